When a search returns only some categories, the result list still shows a row for every category up to the last one that came back. A search that finds only contacts gets an empty messages row above the contacts. A search that finds messages and conferences gets three empty rows in between. Screens that want a tidy list should be able to ask for rows only for the categories actually in the result, in the usual category order. Screens that rely on fixed row positions must keep today's layout, so this has to stay opt-in, through a `setCompactRows` switch.

Today `getCount` walks a local array of the five keys from the end and returns the index of the last key present plus one. Row positions are therefore the fixed category indexes. `getItem` switches directly on `position`, and `getView` raises the flag whose index equals `position`. Any category missing before the last present one still gets a row, and that row receives an empty list. The comment in `getCount` already admits this with the contact-only example.

That fixed layout is probably deliberate for some callers, since the holder is told by flag which category it shows. So I keep it as the default. I add an opt-in compact mode in which only categories whose key is present in `dataMap` get a row. The rows stay packed in the same order the switch uses: msg, contact, group, multichat, conf. The switch is a `setCompactRows(boolean)` method that calls `notifyDataSetChanged`, the same way `update`, `setData` and `setNoneResult` each refresh by hand.

The core of the change is one translation from row position to category index, used by `getItem` and `getView`. I add a private `categoryForPosition`. In the default mode it returns `position` unchanged, so every current result stays exactly as it is, including positions outside 0 to 4, which still fall through to the switch's `default` and to all-false flags. In compact mode it counts present keys in category order and returns the index of the one at that row. It returns -1 when the row is past the present keys, when `position` is negative, or when `dataMap` is null.

I considered building a filtered list of keys on each data change instead. But `setData` merges into the caller-visible map and `getData` hands that map out, so the map can change without passing through this class. Working the mapping out on demand from `dataMap` avoids any stale state. The cost is a scan of at most five keys.

For this mapping the key order has to live in one place. I lift the local `keys` array out of `getCount` into a static `CATEGORY_KEYS`. `getCount` keeps its last-present-key loop for the default mode, now over that array. In compact mode it returns the number of present keys. `getItem` switches on `categoryForPosition(position)`, so -1 lands in `default` and yields an empty list. `getView` computes the category once and feeds it to `showWhatItem`. I rewrite the comments on `getItem` and `getView` that speak of positions 0 to 4, because in compact mode the row and the category no longer coincide.

Two examples. With a map holding only `return_contact`, the default mode gives a count of 2. Row 0 gets an empty list with the msg flag, and row 1 gets the contacts. Compact mode gives a count of 1, and row 0 maps to category 1, so it shows the contact flag and the contact list. With `return_msg` and `return_conf`, the default mode gives 5 rows, with rows 1 to 3 empty. Compact mode gives 2 rows, and row 1 maps to category 4 with the conf list.

Some edge cases. Compact mode counts key presence, not list size, the same rule `getCount` uses now. So a key mapped to an empty list still earns a row. Filtering on emptiness would be a second behaviour change this request does not ask for. With a null `dataMap`, `getCount` still returns 0 in both modes. Recycled rows are rebound through `showWhatItem` on every `getView`, so switching modes needs no special handling beyond the refresh the setter already does. The keyword is still read only when a holder is constructed. That is untouched here.

A test should pin down several things. The default mode must give unchanged counts and items for sparse maps. Compact-mode counts must equal the number of present keys. Each compact row must map to the right category, with the right list and exactly one true flag. `getItem` must return an empty list for a row past the end in compact mode, and getting that list must not throw.

@@ -46,6 +46,36 @@
         this.keyWord = key;
     }
 
+    private static final String[] CATEGORY_KEYS = {"return_msg", "return_contact", "return_group", "return_multichat", "return_conf"};
+
+    /**
+     * When true, only categories whose key is present in dataMap get a row, packed in category
+     * order. When false (the default), row positions are the fixed category indexes.
+     */
+    private boolean compactRows = false;
+
+    public void setCompactRows(boolean compact) {
+        this.compactRows = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its category index, 0 to 4 in CATEGORY_KEYS order, or -1 when no
+     * category sits at that row in compact mode.
+     */
+    private int categoryForPosition(int position) {
+        if (!compactRows) return position;
+        if (dataMap == null || position < 0) return -1;
+        int row = 0;
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (dataMap.containsKey(CATEGORY_KEYS[i])) {
+                if (row == position) return i;
+                row++;
+            }
+        }
+        return -1;
+    }
+
     public void update(Map<String, Object> map) {
         this.dataMap = (map == null ? new HashMap<String, Object>() : map);
         notifyDataSetChanged();
@@ -67,22 +97,30 @@
     @Override
     public int getCount() {
         if (dataMap == null) return 0;
-        // The count is the position of the last key present, not the number of keys. A map holding
-        // only return_contact gives 2, so row 0 still exists and receives an empty list.
-        String[] keys = {"return_msg", "return_contact", "return_group", "return_multichat", "return_conf"};
-        for (int i = keys.length - 1; i >= 0; i--) {
-            if (dataMap.containsKey(keys[i])) return i + 1;
+        if (compactRows) {
+            int present = 0;
+            for (String key : CATEGORY_KEYS) {
+                if (dataMap.containsKey(key)) present++;
+            }
+            return present;
+        }
+        // Outside compact mode the count is the position of the last key present, not the number
+        // of keys. A map holding only return_contact gives 2, so row 0 still exists and receives an
+        // empty list.
+        for (int i = CATEGORY_KEYS.length - 1; i >= 0; i--) {
+            if (dataMap.containsKey(CATEGORY_KEYS[i])) return i + 1;
         }
         return 0;
     }
 
     @Override
     public List<Object> getItem(int position) {
-        // Returns a fresh copy of one category's collection, which is empty for a missing key or a
-        // position outside 0 to 4. Each value must be a Collection for the cast to hold, and
-        // dataMap must be non-null.
+        // Returns a fresh copy of the collection of the category at this row, which is empty for a
+        // missing key or a row with no category (outside 0 to 4, or past the present keys in
+        // compact mode). Each value must be a Collection for the cast to hold, and dataMap must be
+        // non-null whenever the row maps to a category.
         List<Object> obj = new ArrayList<Object>();
-        switch (position) {
+        switch (categoryForPosition(position)) {
             case 0:
                 if (dataMap.containsKey("return_msg")) {
                     obj.addAll((Collection<? extends Object>) dataMap.get("return_msg"));
@@ -147,9 +185,10 @@
             // Recycled rows are expected to carry a SearchMsgHolder as their tag.
             holder = (SearchMsgHolder) convertView.getTag();
         }
-        // Exactly one flag is true for positions 0 to 4, in the same category order that getItem
-        // uses.
-        holder.showWhatItem(position == 0, position == 1, position == 2, position == 3, position == 4);
+        // Exactly one flag is true for a row that maps to a category, in the same category order
+        // that getItem uses.
+        int category = categoryForPosition(position);
+        holder.showWhatItem(category == 0, category == 1, category == 2, category == 3, category == 4);
         holder.setItemView(mContext, getItem(position));
         holder.setLoadMoreListener();
         return convertView;
